Submitting a coupon is fragile around its asynchronous reply. The reply handler dismisses the progress dialog and calls the coupon listener on whatever thread the reply arrives on. Nothing stops a second tap from sending a second request while the first is still pending. If the screen is closed before the reply comes, the handler still tries to show an alert or close an activity that no longer exists.

The screen should allow only one request at a time and handle every reply on the UI thread. A reply that comes after the screen is gone should still reach the listener or the log, without opening any window. Short codes should be rejected without the progress dialog flashing up first.

Today Confirm begins by calling progressDialog.show(). Only then does it check whether the text is null or has five characters or fewer. For a short code it dismisses the dialog it has just shown and posts an alert titled with npcoupon_reg_error_desc. For a longer code it calls account.putCoupon with an anonymous NPListener. That listener's onResult dismisses the progress dialog directly. On success it calls account.couponListener.onResult and then NPCouponActivity.this.finish(), or shows a toast if no listener is registered. On failure it posts an alert titled with result.errorText and logs the result. The existing comment in that branch says the callback may arrive off the UI thread, and the code only half honours that. The toast and the alert are posted through runOnUiThread. The progress dialog dismissal, the couponListener call and finish() run on whatever thread delivered the result.

That mixed handling is the first real weakness. A ProgressDialog belongs to the UI thread. If putCoupon calls back from a network thread, which the comment suggests, then dismissing from there is probably an error on the platform. The dialog could also be left on screen. The game's couponListener likewise gets called on a thread it cannot predict, while the rest of the screen's behaviour happens on the UI thread.

The second weakness is that Confirm can be entered again. The progress dialog is not cancelable, so it does cover the button while it is up. Still, nothing in the activity itself records that a request is outstanding. A fast double tap, or an onClick already queued before the dialog window appears, can reach putCoupon twice with the same code. The user then gets two replies, and at best one of them is an "already used" error that follows a success.

The third weakness is the activity lifecycle. Cancel just calls finish(). If the user backs out while a request is pending, the reply later arrives for a destroyed activity. The failure path then builds an AlertDialog on NPCouponActivity.this. Showing a dialog on a window whose token is gone is the classic way to crash with a bad-token error. The progress dialog itself is never dismissed when the screen goes away, so it probably leaks its window.

I intend to rewrite the submission flow around one rule: everything that reacts to the reply happens on the UI thread, in one place that knows the screen's state. The listener's onResult becomes a thin wrapper. It posts a Runnable that calls a new private handleResult(result). handleResult does what the old callback body did: dismiss the progress dialog, forward success to couponListener and close the screen, show the toast when no listener is registered, and show and log the error on failure. It also clears a submitting flag, and it skips dialogs, toasts and finish() once a destroyed flag is set.

I considered leaving the callback body where it is and wrapping each remaining call in its own runOnUiThread. The code already does this for the toast and the alert, and carrying the pattern further is tempting. It would scatter the state checks across four Runnables, though, and the ordering between them would become hard to reason about. One hop to the UI thread, followed by plain sequential code, is simpler and keeps the checks next to the calls they guard.

The two flags are plain booleans. Once everything happens on the UI thread, only that thread reads or writes them, so no synchronisation is needed. submitting is set just before progressDialog.show() and putCoupon in the long-code branch. It is cleared at the start of handleResult. A new guard at the top of Confirm returns early while it is true. destroyed is set in a new onDestroy override, which also dismisses the progress dialog if it is showing and then calls super.onDestroy(). The null check there is cheap, and it covers a destroy that somehow arrives before onCreate finished building the dialog.

I have to decide what a late reply should still do. For a failure, the user has left the screen, so an alert has nowhere to go. The result is still passed to NXLog.error, as it is now. For a success, the coupon is already redeemed on the server. The game must hear about it, or the reward is lost. So couponListener.onResult is still called after destroy, and only finish() is skipped, because it is pointless then. The "Listener is null" toast uses the application context and would technically still work, but it makes no sense after the user has left, so it is skipped too. The alert is also guarded by isFinishing(), which catches the short window between finish() and onDestroy.

The short-code path changes in a smaller way. The progress dialog is no longer shown and then immediately dismissed. The length check now runs first, and progressDialog.show() moves into the branch that actually sends a request. The local alert keeps its runOnUiThread block and its NXLog.error line. Confirm is an onClick handler and therefore already runs on the UI thread, so runOnUiThread runs that block at once, just as before. The comment above the check says "the progress dialog shown above is dismissed again at once", which would become false. It now says that short codes are rejected locally without a progress dialog. The file header says "A progress dialog covers each attempt", and that is corrected as well.

Take two examples. If the field holds "12345", the present code shows the progress dialog, dismisses it, shows the error alert and logs it. The new code skips the progress dialog and otherwise does the same. If the field holds "123456" and the user taps twice quickly, the present code can call putCoupon twice. The new code calls it once, because the second tap finds submitting true and returns. If that request then fails after the user has pressed Cancel, the present code tries to show an AlertDialog titled result.errorText on a finished activity. The new code dismisses nothing, since onDestroy already did, shows no alert, and logs result.toString().

Two differences are visible to callers. couponListener.onResult now always runs on the UI thread, not on the thread putCoupon answers on. And a success that arrives after the screen is gone still reaches the listener without trying to finish the activity again. Confirm and Cancel keep their names and View parameter, so the layout's onClick wiring and existing callers of Confirm(null) keep working. Under Robolectric, Confirm(null) with an empty field still goes through the short-code branch and shows the same alert.

A test should pin down a few things. An empty or five-character code shows the error alert and leaves no progress dialog showing. A second Confirm while a request is pending does not call putCoupon again. A failing result delivered after the activity is destroyed shows no dialog and does not throw. A successful result after destroy still reaches couponListener. A successful result while the screen is open finishes the activity.

@@ -1,8 +1,10 @@
 /*
- * Lets the user enter a coupon code and submits it through the NPAccount singleton. A progress
- * dialog covers each attempt. Codes of five characters or fewer are rejected locally with an
- * alert. Longer codes go to putCoupon. On success the result goes to account.couponListener and
- * the screen closes; on failure the server's error text is shown in an alert and logged.
+ * Lets the user enter a coupon code and submits it through the NPAccount singleton. Codes of
+ * five characters or fewer are rejected locally with an alert. Longer codes go to putCoupon,
+ * covered by a progress dialog; only one request is outstanding at a time. The result is
+ * handled on the UI thread: on success it goes to account.couponListener and the screen
+ * closes; on failure the server's error text is shown in an alert and logged. A result that
+ * arrives after the screen is gone still reaches the listener or the log, but opens no window.
  */
 package com.callalin.npaccount;
 
@@ -27,6 +29,12 @@
 	private NPAccount account;
 	
 	private ProgressDialog progressDialog;
+
+	// True while a putCoupon request is outstanding; further taps on Confirm are ignored.
+	private boolean submitting = false;
+
+	// Set in onDestroy so a late result does not touch windows that no longer exist.
+	private boolean destroyed = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,13 +64,12 @@
 	 * Confirm and Cancel take a View, matching the signature a layout onClick handler needs.
 	 */
 	public void Confirm(View v){
-		progressDialog.show();
-		// Length check: "12345" is rejected and "123456" is submitted; the progress dialog shown
-		// above is dismissed again at once.
+		if(submitting){
+			return;
+		}
+		// Length check: "12345" is rejected locally and "123456" is submitted; no progress
+		// dialog is shown for a code that never leaves the device.
 		if(textView.getText()==null||textView.getText().length()<=5){
-			if(progressDialog.isShowing()){
-				progressDialog.dismiss();
-			}
 			runOnUiThread(new Runnable() {
 				public void run() {
 					new AlertDialog.Builder(NPCouponActivity.this).setTitle(getResources().getText(R.string.npcoupon_reg_error_desc))
@@ -76,46 +83,66 @@
 			NXLog.error(getResources().getText(R.string.npcoupon_reg_error_desc).toString());
 			
 		}else{
-			// The callback may arrive off the UI thread, so its dialogs and toasts are posted
-			// through runOnUiThread.
+			submitting = true;
+			progressDialog.show();
+			// The callback may arrive off the UI thread, so the whole result is handed to the UI
+			// thread before any dialog, toast or listener is touched.
 			account.putCoupon(textView.getText().toString(), new NPAccount.NPListener() {
 				public void onResult(final NPResult result) {
-					
-					if(progressDialog.isShowing()){
-						progressDialog.dismiss();
-					}
-					if(result.errorCode==0){
-						// Success is only forwarded when a listener is registered; otherwise a
-						// short toast appears and the screen stays open.
-						if(account.couponListener!=null){
-							account.couponListener.onResult(result);
-							NPCouponActivity.this.finish();
-						}else{
-							runOnUiThread(new Runnable() {
-								public void run() {
-									Toast.makeText(getApplicationContext(), "Listener is null", Toast.LENGTH_SHORT).show();
-								}
-							});
+					runOnUiThread(new Runnable() {
+						public void run() {
+							handleResult(result);
 						}
-					}else{
-						runOnUiThread(new Runnable() {
-							public void run() {
-								new AlertDialog.Builder(NPCouponActivity.this).setTitle(result.errorText)
-										.setNegativeButton(getResources().getText(R.string.confirm), new DialogInterface.OnClickListener() {
-											public void onClick(DialogInterface dialog, int which) {
-												
-											}
-										}).create().show();
-							}
-						});
-						NXLog.error(result.toString());
-					}
+					});
 				}
 			});
 		}
 	}
+
+	/**
+	 * Runs on the UI thread once putCoupon answers. The listener and the log always hear of the
+	 * result; toasts, alerts and finish() are skipped once the screen has been destroyed.
+	 */
+	private void handleResult(final NPResult result){
+		submitting = false;
+		if(progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		if(result.errorCode==0){
+			// Success is only forwarded when a listener is registered; otherwise a short toast
+			// appears and the screen stays open.
+			if(account.couponListener!=null){
+				account.couponListener.onResult(result);
+				if(!destroyed&&!isFinishing()){
+					finish();
+				}
+			}else if(!destroyed){
+				Toast.makeText(getApplicationContext(), "Listener is null", Toast.LENGTH_SHORT).show();
+			}
+		}else{
+			if(!destroyed&&!isFinishing()){
+				new AlertDialog.Builder(NPCouponActivity.this).setTitle(result.errorText)
+						.setNegativeButton(getResources().getText(R.string.confirm), new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								
+							}
+						}).create().show();
+			}
+			NXLog.error(result.toString());
+		}
+	}
+
 	public void Cancel(View v){
 		finish();
 	}
+
+	protected void onDestroy() {
+		// A request may still be outstanding; its progress dialog goes away with the window.
+		destroyed = true;
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 }
